The avatar tests only cover the happy path: the user picks an image and the avatar changes. Nothing checks what happens when the user backs out of the image chooser. The app should keep the current avatar and send no upload, and the profile screen should stay usable so a later pick still works. Silently pushing an empty or stale upload on cancel would be a visible bug. The gallery and PNG setup is also written inline, so any second avatar case would have to copy it.

Today `changesAvatarFromGallery` does everything inline. It builds a `ResolveInfo` for an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It compresses a 20x20 ARGB_8888 bitmap to PNG and registers those bytes against `content://media/external/images/media/7` through the shadow content resolver. Then it taps `R.id.avatar__profile_fragment`, asserts that the next activity started for a result is an `ACTION_CHOOSER`, and delivers `RESULT_OK` with the picked URI as data. After that it waits until the stored avatar URL differs from the one read before. It checks that the `headpicname` sent to `/account/changeheadpic` is a key the server holds an upload for and that the avatar URL ends with `/images/` plus that key.

That proves the success path and nothing else. The other ordinary way out of a chooser is backing out of it. In that case Android hands `onActivityResult` a `RESULT_CANCELED` code, usually with a null data intent. If the activity reads `getData()` without looking at the result code, it probably throws. If it starts the upload anyway, the user loses their avatar or the server gets a bogus `changeheadpic`. No test pins either behaviour down, so a regression there would go unnoticed.

I want a second avatar test that cancels the pick and then picks for real. Writing it next to the existing one makes the duplication obvious. About a dozen lines of shadow setup, the resolve info plus the PNG registration, would appear twice. The three lines that tap the avatar and assert the chooser would also appear twice. I am moving both into private helpers beside `avatarUrl()`. `galleryImage()` makes the pick resolvable, backs the content URI with PNG bytes, and returns that URI. `pickAvatar(main)` taps the avatar, asserts the chooser action and returns the `IntentForResult`. The existing test then reads as profile, image, before, pick, deliver, and every assertion it had stays exactly as it was. The chooser-action check moves into the helper, so it still runs every time a chooser is opened.

I considered adding the cancel case to the end of `changesAvatarFromGallery`. That would mix two outcomes into one test, and a failure would not say which one broke. I also considered skipping the chooser entirely and calling the activity's result handler directly. But `receiveResult` on the shadow is what the current test uses. Going through the same request intent keeps the request-code matching honest, so I stay with it.

The new `cancelledPickKeepsAvatar` test opens the profile, registers the gallery image, and records `before`. It opens the chooser and delivers `RESULT_CANCELED` with a null intent, which is what a real back-out produces. It then asserts that `avatarUrl()` still equals `before`. It also asserts that `server.requests()` does not contain `/account/changeheadpic` and that the profile activity is not finishing. The existing test already checks `server.requests()` for an image path, so it probably records request paths. That makes a plain `contains` on the endpoint path a fair way to say no upload call was made.

An immediate check after a cancel could miss an upload that runs asynchronously. To cover that, the test then opens the chooser a second time and delivers `RESULT_OK` with the same URI, the way the success test does. It waits for the avatar to change and asserts the new URL ends with `/images/` plus the `headpicname` now recorded for `changeheadpic`. If the cancel had wrongly queued an upload, the second pick's parameters would probably not line up so cleanly. More directly, this shows the cancel left the screen in a state where the avatar view still answers taps and starts a fresh chooser.

One edge case is the registered input stream. `registerInputStream` hands out one `ByteArrayInputStream`, and a stream can only be read through once. In the new test the cancel must not read it, and the single successful pick reads it exactly once. So one `galleryImage()` call per test is right. If the cancel path did read the stream, the later pick would probably upload nothing and the test would fail, which is a useful side signal.

Take an account whose avatar URL before the test is some value U. Under the current code, a test that delivered `RESULT_CANCELED` with null data would either crash the activity or leave U. Either way nothing asserts which. With the new test, after the cancel `avatarUrl()` must still be U and no `changeheadpic` request may be present. After the second delivery with `content://media/external/images/media/7`, the URL becomes something ending in `/images/K`, where K is the `headpicname` the server recorded.

For the success test, the same input gives the same results as today. The URI is registered to the same PNG, the same chooser check runs, and the same key and URL assertions follow. Only the setup now sits behind `galleryImage()` and `pickAvatar(main)`.

The only other text that becomes incomplete is the file's header comment. It lists what the tests do, so I am extending it to mention that a cancelled pick leaves the avatar alone. The imports for `ResolveInfo`, `ActivityInfo`, `Bitmap` and the stream classes are still used, now by the helper. No new imports are needed, since `ShadowActivity`, `Activity` and `Intent` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from the "me" tab. They change the avatar through a picked
- * gallery image, bind Weibo and WeChat accounts, and log out. The profile helper signs in, opens
+ * gallery image, leave it alone when the pick is cancelled, bind Weibo and WeChat accounts, and
+ * log out. The profile helper signs in, opens
  * the tab and keeps the main activity in home, so a test can check that screen after logout. The
  * gallery pick and image bytes are supplied through Robolectric shadows. Each result is checked
  * against the account stored in services() and the parameters and uploads the server recorded.
@@ -54,9 +55,11 @@
         return services().accounts().getAccount().toBlocking().first().mProfile.avatar;
     }
 
-    @Test
-    public void changesAvatarFromGallery() {
-        UserProfileActivity main = profile();
+    /**
+     * Makes the gallery pick resolvable and backs the returned content URI with a 20x20 PNG, so
+     * the app has real image bytes to read and upload. Returns the URI the gallery hands back.
+     */
+    private Uri galleryImage() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -68,14 +71,29 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The picked content URI yields a 20x20 PNG, so the app has real image bytes to read and
-        // upload.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        String before = avatarUrl();
+        return picked;
+    }
 
+    /**
+     * Taps the avatar and returns the chooser the app starts for a result.
+     */
+    private ShadowActivity.IntentForResult pickAvatar(UserProfileActivity main) {
         tap(main, R.id.avatar__profile_fragment);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void changesAvatarFromGallery() {
+        UserProfileActivity main = profile();
+        // The picked content URI yields a 20x20 PNG, so the app has real image bytes to read and
+        // upload.
+        Uri picked = galleryImage();
+        String before = avatarUrl();
+
+        ShadowActivity.IntentForResult chooser = pickAvatar(main);
         // The app starts a chooser for a result; the test delivers the picked URI as if the user
         // chose it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -89,6 +107,27 @@
         // Both the request for the image and a drawable on the avatar view show the new picture
         // was loaded.
         assertNotNull(((ImageView) main.findViewById(R.id.avatar__profile_fragment)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        UserProfileActivity main = profile();
+        Uri picked = galleryImage();
+        String before = avatarUrl();
+
+        ShadowActivity.IntentForResult chooser = pickAvatar(main);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatarUrl());
+        assertFalse(server.requests().contains("/account/changeheadpic"));
+        assertFalse(main.isFinishing());
+
+        // The screen still answers a later pick, which uploads and changes the avatar.
+        ShadowActivity.IntentForResult retry = pickAvatar(main);
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> !avatarUrl().equals(before));
+        String key = server.lastParams("/account/changeheadpic").get("headpicname");
+        assertTrue(avatarUrl().endsWith("/images/" + key));
     }
 
     @Test
